The id-name check in the test helpers only reads the text of visible text views. A field whose hint just spells its id, like a TextInputLayout hinted "Card name" on card_name or an empty EditText hinted "Address first name" on txtAddressFirstName, is never reported, even though the user sees that hint. The lookup by id already treats a field's hint as its words. The check should catch hints that leak resource names too, with no change to what it reports for plain labels.

Today `names` walks `shown(root)`, which collects only the visible `TextView`s. For each one with a resource id, it compares the view's text, stripped to letters and digits and lower-cased, against the end of the id's entry name with underscores removed. It reports the text when the two match and the text has an inner space. That catches labels like "Checkout user id" on labelCheckoutUserId. Fields are where it falls short. A `TextInputLayout` is not a `TextView`, so its hint is never looked at. An `EditText` is a `TextView`, but only its text is compared, and that is usually empty on a fresh screen, so the hint the user actually sees is skipped. `of` already reads a field's words as its hint, so the two helpers disagree about what a field says.

Take a `TextInputLayout` with id card_name and hint "Card name". Under the present lines, `names` never visits it, and the inner `EditText` has empty text, so nothing is reported. Under the new lines, the id becomes "cardname". The hint "Card name" trims to something with a space and strips to "cardname", which the id ends with, so "Card name" is reported. A `TextView` labelCheckoutUserId reading "Checkout user id" gives "labelcheckoutuserid" against "checkoutuserid" and is reported exactly as before.

I want one walk over every visible view, not only text views, so `names` can read hints from layouts as well. Writing a second recursion beside `collect` would duplicate the visibility rule. Instead, `collect` gathers every visible view in the same pre-order, and a private `visible` returns that list. `shown` then just keeps the `TextView`s from it, so its order and content stay as they are and the row check in the feed test gets the same list. The words of one view come from a small private `words` helper. For a `TextInputLayout` it returns the hint. For an `EditText` whose text is empty it returns the hint, since the hint is only drawn in that state. For any `TextView` it also returns the text. The id lookup moves ahead of that loop, so each view resolves its entry name once. A runtime-generated id still skips the view through the same `NotFoundException` catch, now with `continue`.

I considered reading `EditText` hints regardless of content. A hint behind typed text is not on screen, though, and reporting it would flag words nobody sees. A `TextInputLayout` keeps its hint visible as a floating label even when the field has text, so there the hint is always read. When the layout's hint is disabled, `getHint` probably returns null, and a null hint adds nothing.

Edge cases: an empty `EditText` contributes "" as its text, which fails the inner-space test, so it cannot match on the always-true `endsWith("")`. With the hint enabled, the layout probably takes the child's hint over and clears it, so the same hint should not be reported twice. Views without an id are still skipped first. The doc comment on `names` mentions only labels, so it has to name hints too, and the comment that describes `shown` is copied to `visible` and says views rather than text views.

The screen checks that assert an empty `names` list may start reporting hints that spell their ids. That is the difference being asked for, and a test should pin it. A form with a `TextInputLayout` hinted after its id, and an empty `EditText` hinted after its id, should both be reported. The same `EditText` holding typed text should not be. A plain label should keep its present result.

@@ -27,32 +27,51 @@
         return out;
     }
 
-    /** Texts shown that only spell their view's id ("Checkout user id" on labelCheckoutUserId): names, not words for the user. */
+    /** Texts and hints shown that only spell their view's id ("Checkout user id" on labelCheckoutUserId, a field hinted "Card name" on card_name): names, not words for the user. */
     public static List<String> names(View root) {
         List<String> found = new ArrayList<>();
-        for (TextView view : shown(root)) {
+        for (View view : visible(root)) {
             if (view.getId() == View.NO_ID) continue;
-            String text = view.getText().toString();
+            String id;
             try {
-                String id = view.getResources().getResourceEntryName(view.getId()).replace("_", "").toLowerCase(Locale.ROOT);
+                id = view.getResources().getResourceEntryName(view.getId()).replace("_", "").toLowerCase(Locale.ROOT);
+            } catch (Resources.NotFoundException generated) {
+                continue; // an id made at run time names nothing
+            }
+            for (String text : words(view)) {
                 if (text.trim().contains(" ") && id.endsWith(text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT))) found.add(text);
-            } catch (Resources.NotFoundException generated) {
-                // an id made at run time names nothing
             }
         }
         return found;
     }
 
+    /** What a view puts before the user: a layout's hint, an empty field's hint, any text view's text. */
+    private static List<String> words(View view) {
+        List<String> out = new ArrayList<>();
+        CharSequence hint = view instanceof TextInputLayout ? ((TextInputLayout) view).getHint()
+                : view instanceof EditText && ((EditText) view).getText().length() == 0 ? ((EditText) view).getHint() : null;
+        if (hint != null) out.add(hint.toString());
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
     /** The text views under root (root included) that are visible, with every view between, in layout order. */
     public static List<TextView> shown(View root) {
         List<TextView> out = new ArrayList<>();
+        for (View view : visible(root)) if (view instanceof TextView) out.add((TextView) view);
+        return out;
+    }
+
+    /** The views under root (root included) that are visible, with every view between, in layout order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<TextView> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add((TextView) view);
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
